A caller that asks the failover setup dialog for its group name before the dialog has been shown gets the server's own DN back, even when that name already identifies an existing Failover Group. The dialog only rejects such a name once its widgets are built and validated. The constructor takes the master DN on trust. The dialog should apply the same acceptance rules from the moment it is created. When the server's DN is empty, unparseable or already a group, the accepted name should be absent from the start, not appear valid until the dialog opens.

The constructor stores the master DN in `masterDN` and copies it straight into `groupDN`, so `getGroupDN` returns the master DN as soon as the object exists. The only place that decides whether a name is acceptable is `validate`. It returns early unless `groupNameText` exists, so nothing checks the name until `createDialogArea` runs. Before that point, or if the dialog is never opened, `getGroupDN` reports a name that `validate` would reject. The rejected cases are empty text, text that fails to parse as a DN, and a DN for which `FailoverGroups.isGroup` is true.

Take a master DN of "cn=DSA3,o=Example,c=GB" that already names a Failover Group. Today `getGroupDN` on a fresh dialog returns that DN. Opening the dialog turns it into null, because `validate` throws `BadDNException` from the `isGroup` branch and clears `groupDN` in the catch. The program expects the first answer to be null as well. A fresh dialog for that DN should give `getGroupDN() == null`, while a fresh dialog for a DN that is not a group should return an equal DN.

The obvious way to keep both paths in agreement is to move the three checks into one private static helper. It takes the name text and returns the parsed DN, or throws `BadDNException` with the same messages as today: "Please supply a valid distinguished name" for empty text, and the DN followed by " is the name of an existing Failover Group" for a taken name. `validate` then stores the helper's result in its try block and keeps its catch unchanged, so the tooltip text and error colour stay exactly as they are. The constructor calls the helper on `masterDN.toString()` and sets `groupDN` to null on `BadDNException`.

I could instead write `groupDN = FailoverGroups.isGroup(masterDN) ? null : masterDN` in the constructor. That would duplicate only one of the three rules, and the copies could drift apart later. Checking the string form is also exactly what happens once the dialog opens: the field is filled with the DN's text and `validate` reparses it. The constructor then reaches the same verdict `validate` would reach on the initial field text. For a non-group DN it returns a freshly parsed DN equal to the master DN, which matches what `validate` already stores after opening. The helper can declare `throws BadDNException` and nothing more. `validate` compiles today while catching only that type around `new DN` and `isGroup`, so those calls raise nothing else that must be declared.

One consequence needs care. `createDialogArea` fills the field with `groupDN.toString()`. If the constructor can now leave `groupDN` null, that line would throw as the dialog opens for a taken name. The field should show the server's DN whatever the verdict, so it must read from `masterDN`. The initial `validate` call in `createDialogArea`, and the repeat in `createButtonsForButtonBar`, still mark the field red with the "existing Failover Group" tooltip and start OK disabled, as before.

That change makes the comment on `masterDN` false, since the field is no longer used only in the label text. It has to say that `masterDN` also supplies the field's initial text. The constructor's Javadoc also has to stop claiming that `groupDN` always starts equal to the master DN.

Edge cases follow the existing rules. An empty or unparseable master DN string now yields null from the constructor instead of a DN the dialog would refuse. A null `masterDN` was already unusable, because the field code dereferences it, so I am not adding a guard. `isGroup` now runs once at construction as well as on each validation. That cost seems acceptable because it probably consults configuration already held in memory.

A test should pin down both constructor outcomes without opening a shell. A DN that is already a group gives null, and a DN that is not a group gives an equal DN. It would also be worth opening the dialog for the taken name and checking that the field holds the master DN's text, that its tooltip carries the existing-group message, and that OK starts disabled.

@@ -32,12 +32,18 @@
 public class SetupFailoverDialog extends Dialog {
  
   /**
-   * groupDN starts equal to the master DN, matching the text the field is filled with.
+   * groupDN starts as the master DN, matching the text the field is filled with, but only when
+   * that name passes the same check validate applies. Otherwise it starts null, so getGroupDN never
+   * offers an empty, unparseable or already used group name, even before the dialog is opened.
    */
   public SetupFailoverDialog(Shell parentShell, DN masterDN) {
     super(parentShell);
     this.masterDN = masterDN;
-    groupDN = masterDN;
+    try {
+      groupDN = checkGroupName(masterDN.toString());
+    } catch (BadDNException e) {
+      groupDN = null;
+    }
   }
 
   /**
@@ -75,7 +81,8 @@
     // first text is checked by the explicit validate call below.
     groupNameText = new Text(ioComposite, SWT.BORDER | SWT.READ_ONLY);
     groupNameText.setToolTipText(defaultTT);
-    groupNameText.setText(groupDN.toString());
+    // Filled from masterDN, since groupDN is already null when the server's name was rejected.
+    groupNameText.setText(masterDN.toString());
     groupNameText.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
         validate();    
@@ -123,21 +130,29 @@
     return getShell().computeSize(width, SWT.DEFAULT);
   }
 
+  /**
+   * The check shared by the constructor and validate. An empty name throws before parsing, and a
+   * DN that names an existing group throws with that DN in the message.
+   */
+  private static DN checkGroupName(String text) throws BadDNException {
+    if (text.length() == 0)
+      throw new BadDNException("Please supply a valid distinguished name");
+    DN gDN = new DN(text);
+    if (FailoverGroups.isGroup(gDN))
+      throw new BadDNException(gDN +" is the name of an existing Failover Group");
+    return gDN;
+  }
+
   protected void validate() {
     if (!SWTUtil.isWidgetThere(groupNameText))
       return; // short-circuit if we're getting called before widgets exist
-    // An empty field throws before parsing, and a DN that names an existing group throws with that
-    // DN in the message. Both end in the catch branch, whose message becomes the tooltip.
+    // Every rejection from checkGroupName ends in the catch branch, whose message becomes the
+    // tooltip.
     String gNameText = groupNameText.getText();
     try {
-      if (gNameText.length() == 0)
-        throw new BadDNException("Please supply a valid distinguished name");
-      DN gDN = new DN(gNameText);
-      if (FailoverGroups.isGroup(gDN))
-        throw new BadDNException(gDN +" is the name of an existing Failover Group");
       // Only a DN that parses and is not already a group is stored; a null background restores the
       // default colour.
-      groupDN = gDN;
+      groupDN = checkGroupName(gNameText);
       groupNameText.setBackground(null);
       groupNameText.setToolTipText(defaultTT);
     } catch (BadDNException e) {
@@ -169,7 +184,7 @@
   
   private DN groupDN = null;
   /**
-   * Used only in the explanatory label text.
+   * Used in the explanatory label text and as the initial text of the group name field.
    */
   private DN masterDN = null;
 
